Several options in the gallery panel only update their dependent controls when the mouse clicks them. Loading saved options can tick the thumbnail-click audio box while its field and browse button stay disabled. It can also tick the color-background box while the swatch stays hidden, the color button stays disabled, and the shared custom color keeps a stale value. Toggling these boxes with the keyboard has the same gap.

The panel should always match its checkboxes, however they change, so that a loaded configuration looks and behaves exactly as if the user had set it by hand.

Two kinds of listener sit side by side in this panel today. checkAudio, checkPassword and VcustomBackGround use ChangeListeners, so their dependent controls track the model whether the box is toggled by mouse, by keyboard or by setSelected from code. checkClik and VColorBackGround instead hang their logic on MouseListener.mouseClicked. Their handlers run only when a mouse click lands on them. The comments in load() already admit what follows from that. Setting checkClik from saved data leaves textClick and mp3Click disabled. Setting VColorBackGround leaves the swatch hidden and chooseColor disabled.

The practical result shows up after a saved configuration is read back. Take a vector whose index 10 is "true", index 11 is a red Color and index 14 is "true". Under the present lines the color box ends up ticked and the swatch label gets a red background, but sfondoSWFColor is still invisible and chooseColor is still disabled. The user sees a ticked option with nothing under it and no way to change the color except unticking and re-ticking. The thumbnail-click box is also ticked, yet its text field and browse button are greyed out. Pressing the space bar on either box leaves the same mismatch, because keyboard activation never produces a mouseClicked.

There is a third effect. The chooser keeps the swatch and var_.custumBackgroundColor equal, and the comment in chooseColorMouseClicked says so. load() restores only the swatch. So after loading a configuration with the color option on, the shared field still holds whatever it held before, usually the default. Any reader of var_ then sees a different color from the one the panel shows and that save() would write back at index 11.

For checkClik the fix is the same pattern checkAudio already follows. I replace the mouse listener with a ChangeListener whose handler sets textClick and mp3Click enabled exactly when the box is selected. The handler gives the same result however often it runs, so it does no harm that a ChangeListener also fires on rollover and press. I rename the handler to checkClikStateChanged, with its form markers, to match checkAudioStateChanged. Nothing outside the class calls it, since it is private.

For VColorBackGround a ChangeListener is the wrong tool. Its untick branch resets var_.custumBackgroundColor and the swatch to var_.defaultBackgroundcolor. Its tick branch calls VcustomBackGround.setSelected(false). I don't want either of those repeated on every rollover. An ItemListener fires only when the selected state really changes, whether the cause is a click, the keyboard or setSelected. That matches what the old mouse handler meant to capture. The body of the handler stays as it is: the swatch and chooseColor follow the box, ticking clears the custom-background box, and unticking resets the color. Only the listener type and the handler's name and parameter change.

I also considered having load() call the existing handlers by hand after each setSelected. That would leave keyboard toggling broken and tie load() to the internals of each handler, so I keep load() declarative and let the listeners do the work, as they already do for checkAudio and checkPassword.

The interplay between the two background boxes needs checking for loops. Ticking VColorBackGround calls VcustomBackGround.setSelected(false). That runs VcustomBackGroundStateChanged's else branch, which only disables the two select buttons and does not touch VColorBackGround. Ticking VcustomBackGround calls VColorBackGround.setSelected(false). That now fires the item handler's untick branch, which hides the swatch, disables chooseColor and resets the color, and then returns. Neither path calls back into the other box in a way that changes state again, so there is no recursion.

That second path is a small behaviour change a caller could notice. Today, ticking the custom background clears the color box through setSelected. As far as I can tell that does not fire VColorBackGroundPropertyChange, because a selection change goes through the model and is not a bound property of the button. So var_.custumBackgroundColor keeps the last chosen color until some unrelated property change happens. With the item listener, the untick reset runs at once. This is what the existing comment in the mouse handler says unticking should do, so I treat it as intended. The javadoc on VcustomBackGroundStateChanged still says clearing the color box runs no handler, so I correct it. The explicit hiding and disabling there are now redundant but harmless, and I leave them.

Next comes the load sequence with the new listeners. Index 7 sets VcustomBackGround. If it turns on, the listener clears VColorBackGround, and the item handler resets the color. Index 10 then sets VColorBackGround from the data. If that is "true", the item handler shows the swatch, enables chooseColor and unticks VcustomBackGround. Saved data should never have both on, because the handlers keep them exclusive. If the box is being cleared, the handler resets the color. Either way, index 11 is applied afterwards, so the swatch ends up with the saved color whatever reset happened before. After that I copy the swatch color into var_.custumBackgroundColor, but only when the color box is ticked. When it is unticked, the default that the handler or property listener put there stays. For the example vector, the new lines give a visible red swatch, an enabled chooseColor, var_.custumBackgroundColor set to red, and textClick and mp3Click enabled.

If a loaded value equals the current one, no item or change event fires. That is fine, because with every box now driven by a state listener the dependent controls were already in step with that value. A fresh panel starts with checkClik and VColorBackGround unticked and their dependants disabled or hidden, which already matches.

The mp3Click browse handler's failure branch unticks checkClik and then disables the field and button itself. Its comment explains that setSelected does not reach checkClik's mouse handler. With the change listener that explanation becomes false. I reword it the way mp3AudioMouseClicked's comment reads, saying the listener already disables them and the next lines repeat that. I also fix the comment on checkAudio's listener, which contrasts it with checkClik, and the three comments in load() that describe the old mouse-only behaviour.

Nothing in the stored format changes. save() still writes the same 21 entries in the same order, with the Color at index 11, and load() still reads them positionally. The public static fields keep their names and types, so external code that reads isSelected on these boxes, toggles the enabled state of the disabled checkboxes, or calls load() keeps working. The only new import-free names are fully qualified java.awt.event.ItemListener and ItemEvent, written in the same style as the existing anonymous listeners.

A test should cover these cases. Calling setSelected(true) on checkClik enables textClick and mp3Click. Calling setSelected(true) on VColorBackGround makes sfondoSWFColor visible, enables chooseColor and unticks VcustomBackGround. Loading a vector with index 10 "true" and a non-default Color at index 11 leaves var_.custumBackgroundColor equal to that color and the swatch visible. Ticking VcustomBackGround after choosing a color hides the swatch and returns var_.custumBackgroundColor to var_.defaultBackgroundcolor.

@@ -111,21 +111,28 @@
         VshowTitleMiniatura.setSelected(new Boolean((String) load.get(i++)));
         VviewBackGroundImage.setSelected(new Boolean((String) load.get(i++)));
         // Setting this box fires its ChangeListener, which enables or disables the two select
-        // buttons. If it turns on, the listener also clears VColorBackGround, but index 10 is read
-        // right after and sets that box again from the data.
+        // buttons. If it turns on, the listener also clears VColorBackGround, whose item listener
+        // hides the swatch and resets the color, but index 10 is read right after and sets that
+        // box again from the data.
         VcustomBackGround.setSelected(new Boolean((String) load.get(i++)));
             nameSelImage.setText((String) load.get(i++));
             nameSelSwf.setText((String) load.get(i++));
-        // The color box reacts only to mouse clicks, so setting it here leaves the swatch
-        // visibility and the chooseColor button as they were.
+        // The color box uses an ItemListener, so when the loaded value differs the swatch
+        // visibility and the chooseColor button follow it, and ticking it unticks
+        // VcustomBackGround just as a click does. Any color reset it makes comes before index 11.
         VColorBackGround.setSelected(new Boolean((String) load.get(i++)));
         // A ClassCastException is thrown here if index 11 doesn't hold a Color.
         sfondoSWFColor.setBackground((Color) load.get(i++));
+        // The chooser keeps the swatch and var_.custumBackgroundColor equal, so a loaded color
+        // option carries its color into the shared field as well. When the option is off, the
+        // default put there by the color box's listeners stays.
+        if(VColorBackGround.isSelected() == true){
+            var_.custumBackgroundColor = sfondoSWFColor.getBackground();
+            }
         checkAudio.setSelected(new Boolean((String) load.get(i++)));
         textAudio.setText((String) load.get(i++));
-        // checkClik also responds only to mouse clicks, so loading true here doesn't enable
-        // textClick or mp3Click. checkAudio and checkPassword use change listeners, so their
-        // dependent fields do follow the loaded state.
+        // checkClik, checkAudio and checkPassword all use change listeners, so their dependent
+        // fields follow the loaded state.
         checkClik.setSelected(new Boolean((String) load.get(i++)));
         textClick.setText((String) load.get(i++));
         checkPassword.setSelected(new Boolean((String) load.get(i++)));
@@ -304,9 +311,12 @@
                 VColorBackGroundPropertyChange(evt);
             }
         });
-        VColorBackGround.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                VColorBackGroundMouseClicked(evt);
+        // An ItemListener fires only when the selection really changes, whether by mouse,
+        // keyboard or setSelected, so the swatch and chooseColor always follow the box without
+        // the color reset repeating on rollover.
+        VColorBackGround.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                VColorBackGroundItemStateChanged(evt);
             }
         });
 
@@ -339,7 +349,7 @@
         jLabel13.setBounds(10, 430, 530, 100);
         checkAudio.setFont(new java.awt.Font("Arial", 0, 11));
         checkAudio.setText(s3OptionPersonalize.getString("Inserisici_audio_movie"));
-        // Unlike checkClik below, this box uses a ChangeListener, so its text field and browse
+        // Like checkClik below, this box uses a ChangeListener, so its text field and browse
         // button follow it however the selection changes.
         checkAudio.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -368,11 +378,11 @@
         mp3Audio.setBounds(30, 500, 80, 20);
         checkClik.setFont(new java.awt.Font("Arial", 0, 11));
         checkClik.setText(s3OptionPersonalize.getString("Inserisci_audio_clik_miniature"));
-        // Because this is a MouseListener, toggling with the keyboard or through setSelected
-        // doesn't update textClick and mp3Click.
-        checkClik.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                checkClikMouseClicked(evt);
+        // A ChangeListener, so textClick and mp3Click follow the box whether it is toggled by
+        // mouse, keyboard or setSelected.
+        checkClik.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                checkClikStateChanged(evt);
             }
         });
 
@@ -524,16 +534,15 @@
             textClick.setText(pathImage[0].getPath());
             }
         else {
-            // Unticking through setSelected doesn't trigger checkClik's mouse handler, so the next
-            // two lines disable the field and button directly. Any status other than "ok" lands
-            // here.
+            // Unticking fires checkClik's change listener, which already disables these two. The
+            // next lines repeat that. Any status other than "ok" lands here.
             checkClik.setSelected(false);
             textClick.setEnabled(false);
             mp3Click.setEnabled(false);
             }        
     }//GEN-LAST:event_mp3ClickMouseClicked
 
-    private void checkClikMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_checkClikMouseClicked
+    private void checkClikStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_checkClikStateChanged
         if(checkClik.isSelected() == true){
             textClick.setEnabled(true);
             mp3Click.setEnabled(true);
@@ -542,7 +551,7 @@
             textClick.setEnabled(false);
             mp3Click.setEnabled(false);
             }        
-    }//GEN-LAST:event_checkClikMouseClicked
+    }//GEN-LAST:event_checkClikStateChanged
 
     private void mp3AudioMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_mp3AudioMouseClicked
         Vector fileImage = tools.openFilemp3();
@@ -596,7 +605,11 @@
         }
     }//GEN-LAST:event_chooseColorMouseClicked
 
-    private void VColorBackGroundMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_VColorBackGroundMouseClicked
+    /**
+     * Runs whenever the selection of the color box changes, including setSelected calls from
+     * load() and from VcustomBackGroundStateChanged.
+     */
+    private void VColorBackGroundItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_VColorBackGroundItemStateChanged
         // The swatch and the choose button follow the box. Ticking the color option unticks the
         // custom background, and the reverse happens in VcustomBackGroundStateChanged, so at most
         // one background kind stays selected.
@@ -618,7 +631,7 @@
             var_.custumBackgroundColor = var_.defaultBackgroundcolor;
             sfondoSWFColor.setBackground(var_.defaultBackgroundcolor);
         }
-    }//GEN-LAST:event_VColorBackGroundMouseClicked
+    }//GEN-LAST:event_VColorBackGroundItemStateChanged
 
     private void selSwfMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_selSwfMouseClicked
         // tools.loadFile(0) returns status "ok" at index 0 and, unlike openFile, a single File at
@@ -668,8 +681,8 @@
 
     /**
      * Runs on every model change of the box. When it is ticked, the color option is cleared.
-     * Clearing that box through setSelected doesn't run its mouse handler, so the swatch is hidden
-     * and chooseColor disabled here directly.
+     * Clearing that box through setSelected runs its item listener, which hides the swatch,
+     * disables chooseColor and resets the shared color. The lines here repeat the first two.
      */
     private void VcustomBackGroundStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_VcustomBackGroundStateChanged
         if(VcustomBackGround.isSelected() == true){
